Saving a cache returns before the file is written, and a caller has no way to find out when the write ends or whether it worked. A screen that saves and then reads back can get old data, and a failed save goes unnoticed outside the log. Let callers optionally be told when a save has finished and whether it succeeded. Existing saves must behave as they do now.

writeCacheAsync hands the whole job to a new thread and returns at once. Everything that happens afterwards stays inside that Runnable: a good write ends silently, and an exception goes to printStackTrace and the logger. saveCache returns void, so the caller learns nothing either way. If a screen saves under "news" with timestamp 42 and immediately loads the same pair, news_42.json may not be there yet or may still hold the previous content, and the only way around that today is guessing a delay.

Making the save synchronous would close the gap, but it would move file writing onto whatever thread the caller is on, possibly the main one, and change every existing save. Returning the Thread so it can be joined has the same blocking problem and says nothing about success. A small listener passed to an additional saveCache form fits better: the write stays in the background, and only callers who care pay for it. The three-argument form passes null for the listener, so it still writes the same file name on its own thread and reports to nobody. FragmentHost keeps a CacheStore field and ProvidersModule builds one with the empty constructor; neither is affected.

The listener gets a boolean, because a bare "finished" signal would hide the failure case. The flag starts false and becomes true only after LoganSquare.serialize returns, so a failure in opening the file or in serializing both report false. I make the call after the try/catch rather than inside it; otherwise an exception thrown by the listener itself would be caught and logged as a file writing exception, which would be misleading. The existing logging stays as it is. Only Exception is caught, so an Error still ends the thread without any notification, and I accept that.

The call arrives on the writing thread. That suits a caller who wants to load the cache straight away, since that is file work too, but anything touching views has to be posted to the main thread, so the interface comment says so. Two saves to the same key can still finish in either order: a true result means that this write completed, not that no other save to the key is under way. I leave that ordering alone, as it is a separate question.

With "news" and 42, the present lines write news_42.json and the caller hears nothing; with a listener, the same file is written and then onSaveFinished(true) arrives. With a prefix such as "a/b", openFileOutput rejects the path separator, which today leaves only a log entry; now the entry is still made and onSaveFinished(false) follows. Tests should pin both results, check that a load made from inside the listener returns the content just saved, that -1 still gives a name without a suffix, and that a null listener is harmless.

@@ -56,17 +56,27 @@
         return cache;
     }
 
-    private void writeCacheAsync(final Cache cache, final String prefix, final String cacheKey) {
+    /**
+     * Told once a save has ended. The call comes on the thread that wrote the file, so anything
+     * that touches views has to be posted to the main thread.
+     */
+    public interface SaveListener {
+        void onSaveFinished(boolean saved);
+    }
+
+    private void writeCacheAsync(final Cache cache, final String prefix, final String cacheKey, final SaveListener listener) {
         // Each save starts its own thread, so two saves to the same key can finish in either
         // order.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 FileOutputStream outputStream;
+                boolean saved = false;
 
                 try {
                     outputStream = context.openFileOutput(String.format("%s%s.json", prefix, cacheKey), Context.MODE_PRIVATE);
                     LoganSquare.serialize(cache, outputStream);
+                    saved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Inside the Runnable, this refers to the anonymous Runnable, not to the
@@ -77,6 +87,11 @@
                             String.format("File writing exception: %s", e.toString()),
                             new Exception("File writing exception", e)
                     );
+                }
+
+                // Outside the try, so that a failing listener is not logged as a failed write.
+                if (listener != null) {
+                    listener.onSaveFinished(saved);
                 }
             }
         }).start();
@@ -97,7 +112,16 @@
     }
 
     public void saveCache(Cache cache, String prefix, long cacheTimestamp) {
-        writeCacheAsync(cache, prefix, (cacheTimestamp == -1) ? ("") : (String.format("_%s", cacheTimestamp)));
+        saveCache(cache, prefix, cacheTimestamp, null);
+    }
+
+    /**
+     * Saves in the background like the other forms, then tells the listener whether the file was
+     * written. A load made from the listener sees the finished file, unless another save to the
+     * same key is running. The listener may be null.
+     */
+    public void saveCache(Cache cache, String prefix, long cacheTimestamp, SaveListener listener) {
+        writeCacheAsync(cache, prefix, (cacheTimestamp == -1) ? ("") : (String.format("_%s", cacheTimestamp)), listener);
     }
 
     /*
